The test runner says it plays the device's part, but it leaves every earlier screen running. When a new screen is launched, the one it covers is never paused or stopped. A screen that has finished, such as the splash sent on to the storage gate, is never destroyed. Code in onPause, onStop and onDestroy never runs in whole-app tests. That code is where screens usually release listeners, threads and location updates, so tests pass against a lifecycle no device produces. Covered screens should go through pause, stop and destroy the way the system would take them.

Today `launch` builds the new activity through a Robolectric controller, drives it through create and start, then through postCreate, resume and visible unless it finishes while starting. It stores only the activity in `current`. The controller is a local variable and is thrown away. Nothing ever touches the screen that was current before. It stays resumed and visible in the eyes of its own lifecycle, even though the runner now treats another screen as on screen. A screen that called finish and started the next one is in the same position: it remains created and started forever. The shadow keeps it finishing, but onStop and onDestroy never run for it.

That contradicts the class's own promise to run the app "as a device would". The launch comment even cites the device when it declines to resume a screen that finishes while starting. On a device, the screen on top is paused before the next one is created and stopped once the next one is shown. If it is finishing, it is then destroyed. The app very probably relies on these callbacks to stop location updates and background work. While they never fire, two screens can hold the same resources in a test run, and cleanup bugs stay hidden.

I need the controller of the current screen to survive past `launch`. Only the controller can call pause, stop and destroy on it. So the runner keeps a private field with the controller behind `current`. A second private field records whether that screen was actually resumed. A screen that finished while starting was never resumed, and it must not be paused. That would send onPause to an activity that never had onResume.

I could store just the controller and ask it again whether `isFinishing()` holds at the next launch. But finishing status can change after the resume decision was made. A screen that was resumed and then called finish in a click handler still needs its pause. So remembering what `launch` did, in a boolean, is more faithful than recomputing it.

The order inside `launch` mirrors the device. First the previous screen is paused, if it was resumed. Then the new one is created, started and, unless finishing, resumed and made visible. Only then is the previous screen stopped, and destroyed if it is finishing. A small private helper does that last part. A previous screen that is not finishing goes onto a list of covered screens instead, as the back stack would keep it.

Covered screens matter because an app can finish them later, for instance with finishAffinity, or a screen below can be finished by result handling. The system destroys such a screen once it is off the stack. So each `step`, after it has launched the next started screen, walks the covered list. It removes and destroys every controller whose activity is finishing. I use an explicit Iterator for the removal, which needs a new `java.util.Iterator` import. Destruction happens before the step's final idle of the main looper. Anything onDestroy posts therefore runs in the same step, alongside what the new screen posted while starting.

Take `start`, which launches SplashActivity. Today the splash may finish while starting because storage is not ready. Then `current` is the splash, unresumed, and the next `step` launches the gate while the splash stays created and started for the rest of the test. Under the new lines, the resume flag for the splash is false, so launching the gate does not pause it. After the gate is shown, the splash is stopped and then destroyed because it is finishing. The covered list stays empty.

A second case is the usual forward navigation. Say the home screen is resumed and a click starts TourListActivity, which `runUntil` then launches. Today the home screen stays resumed while the tour list is current. Under the new lines, the home screen is paused before the tour list is created and stopped after the tour list is visible. Since the home screen is not finishing, it goes onto the covered list and keeps its state, as on a device.

Direct calls to `launch` by a test go through the same path. A test that launches ChooseLanguageActivity by hand while another screen is current will now see that screen paused and stopped. That is the behaviour a device gives. The return value, the new `current`, and the choice of which screens get resumed all stay exactly as they are. `current` is still the finishing activity itself when a screen finishes while starting, and the fully driven activity otherwise.

A test that keeps a reference to an earlier screen still gets the same answer from `isFinishing()` after that screen is destroyed, because destruction does not clear the flag. So a check like "the gate finished" keeps holding. What changes is that such a screen has now received onDestroy. That is the point.

I deliberately leave one case alone: the current screen finishing without starting anything. On a device, the covered screen below would come back to the front and resume. The runner would then have to pick a new `current`, and that is a separate behaviour change. Tests that wait for a showing screen would be affected by it. For now `current` stays the finished screen, as today. It is only stopped or destroyed when a later launch covers it.

Saving instance state before stop is another device step. I skip it here because nothing in the runner restores state, so adding it would only be ceremony.

The comments have to follow the behaviour. The file header says start and launch make an activity current and that step launches the next screen. It should now say that the covered screen is paused, stopped and, if finished, destroyed, and that step destroys covered screens that have finished. The class Javadoc and the Javadoc on `step` get the same addition. The existing comment about the splash not being resumed stays true.

A test should pin down the splash-to-gate path: after the gate is current, the splash activity must have been destroyed. In Robolectric that probably shows on the activity's `isDestroyed()`. A navigation test should check that, after a click leads to a new screen, the previous activity is no longer resumed but is not destroyed. A third test should have a covered screen finish and check that it is destroyed by the next step.

@@ -1,8 +1,10 @@
 /*
  * Plays the device's part for whole-app tests. start and launch build an activity through
- * Robolectric and make it current; step idles the main looper, answers a new permission prompt of
- * the current screen, then launches the next explicitly started activity; runUntil repeats step
- * until a condition holds. The static helpers read or drain the application shadow's
+ * Robolectric and make it current, pausing the screen it covers before and stopping it after, and
+ * destroying that screen if it has finished; step idles the main looper, answers a new permission
+ * prompt of the current screen, then launches the next explicitly started activity and destroys
+ * covered screens that have finished since; runUntil repeats step until a condition holds. The
+ * static helpers read or drain the application shadow's
  * started-activity queue, and each read consumes an entry, so tests call dropStarted before a
  * click whose screen they then wait for.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Runs the app under Robolectric as a device would: starts each activity the app asks for, lets
- * the main thread and the app's own threads work, and answers permission prompts as the user does.
+ * Runs the app under Robolectric as a device would: starts each activity the app asks for, takes
+ * the screens it covers through pause, stop and (once finished) destroy, lets the main thread and
+ * the app's own threads work, and answers permission prompts as the user does.
  */
 public final class AppRunner {
 
@@ -46,6 +50,15 @@
      * only once.
      */
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The controller behind current, kept to pause, stop and destroy it once another screen covers it. */
+    private ActivityController<? extends Activity> currentScreen;
+    /** Whether current was resumed; a screen that finished while starting was not, and is not paused. */
+    private boolean currentResumed;
+    /**
+     * Screens covered by a later one, stopped but not finished, as the back stack keeps them; each
+     * is destroyed by step once it finishes.
+     */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     /** Launches the splash screen the way the launcher does and runs until the condition holds. */
     public Activity start(Callable<Boolean> until) throws Exception {
@@ -57,14 +70,38 @@
     public Activity launch(Intent intent) throws Exception {
         // Needs an explicit component; step only passes intents that have one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a device, the screen on top is paused before the next one is created, and stopped
+        // only once the next one is shown.
+        ActivityController<? extends Activity> previous = currentScreen;
+        if (previous != null && currentResumed) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create().start();
         // as on a device, a screen that finishes while it starts (the splash sent to the storage
         // gate) is not resumed
-        current = screen.get().isFinishing() ? screen.get() : screen.postCreate(null).resume().visible().get();
+        currentResumed = !screen.get().isFinishing();
+        current = currentResumed ? screen.postCreate(null).resume().visible().get() : screen.get();
+        currentScreen = screen;
+        if (previous != null) {
+            leave(previous);
+        }
         return current;
     }
 
-    /** One step: main-thread work, a pending permission prompt, then the next started activity. */
+    /** Stops a screen that another one now covers, and destroys it if it has finished. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            covered.add(screen);
+        }
+    }
+
+    /**
+     * One step: main-thread work, a pending permission prompt, then the next started activity;
+     * covered screens that have finished are destroyed.
+     */
     public void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
@@ -86,8 +123,23 @@
         if (next != null && next.getComponent() != null) {
             launch(next);
         }
-        // Runs what the new screen posted while starting.
+        destroyFinished();
+        // Runs what the new screen posted while starting, and what destroyed screens posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys each covered screen that has finished since it was covered (for example by
+     * finishAffinity), as the system does once a screen is off the back stack.
+     */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = covered.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
     }
 
     public Activity runUntil(Callable<Boolean> condition) throws Exception {
